Parsing a cart line from JSON accepts values that make no sense for a cart. A negative quantity is kept as it is, so the line lowers the order total. A whole number too large for an int silently turns into some unrelated small quantity. An explicit JSON null for the line's uuid ends up as the text "null", which looks like a real identifier.

A parsed line should always have a quantity from zero up to the largest int, and a null uuid should read the same as a missing one. Well-formed lines must parse exactly as they do today, and no line should be dropped.

fromJson fills the line's own two fields straight from the JSON library: uuid comes from optString and quantity from optInt. Those calls are lenient about missing keys, which is fine, but they are just as lenient about values that are present and wrong. Nothing between them and the assignment asks whether the result is a sensible value for a cart line.

Quantity matters most, because other code does arithmetic on it. The confirmation screens add price times quantity to a running total, and the detail screen subtracts the line's quantity from the product's stock. With "quantity": -2 and a price of 10, the present code stores -2, the line contributes -20 to the total, and the stock comparison behaves as if two extra units existed. With the new reading the same entry stores 0 and contributes nothing.

The second quantity problem is quieter. When the JSON holds an integer beyond the int range, Android's parser keeps it as a long, and optInt narrows it by discarding the high bits. So 4294967298 arrives as 2, an entirely plausible number that no later check could recognise as wrong. That rules out keeping optInt and testing its result for a negative sign: the damage is already done by then. I read the value with optLong, then bring it into range, so this input gives Integer.MAX_VALUE, which is at least visibly absurd instead of believable.

The uuid has a different trap. On Android, optString converts whatever object sits under the key to text, and the JSON null object converts to "null". A line sent with "uuid": null therefore carries a four-character identifier, and two such lines appear to share it. A missing key already gives the empty string, so I treat an explicit null the same way. isNull is true both for an absent key and for a null value, which lets one check cover both while leaving the absent case at the empty string it yields today.

I considered rejecting a bad line altogether by returning null, since fromJson already does that for a null object. I decide against it: the line still has a product that the user can see and correct, and an entry vanishing from a cart or an order is harder to notice than a zero. Zero is also what a missing quantity gives now, so callers already have to cope with it. Throwing would be worse still, as one malformed entry would then stop the whole list from loading.

Ordinary input has to come through untouched. A quantity of 3 gives 3 either way, an absent or non-numeric one still gives 0, and a fractional number such as 2.7 is still cut to 2, because optLong converts in the same manner as optInt. The upper bound leaves one limit in place: a screen that sums quantities into an int could still overflow if a line holds the maximum. That is for the summing code to handle, and such a line is nonsense to begin with.

The checks belong to parsing only. quantity is a public field and the cart screen assigns it directly, so this does not promise anything about later values, and the comments I write say "built by fromJson" for that reason. Orders parse their lines through the same path, so a negative quantity in an order would now read as 0 too. I take it that negative quantities are not used there to express returns, but that still has to be checked against what the server sends.

A test should pin quantities of -2, 0, 3, 2147483647 and 4294967298 to 0, 0, 3, 2147483647 and 2147483647, along with a missing quantity giving 0. For the uuid it should cover a normal value, a missing key and an explicit null, the last two both giving the empty string. It needs to run against Android's own JSON classes, since other implementations of the same API may treat null differently. One more case should confirm that an array containing a line with a negative quantity still yields that line.

@@ -1,7 +1,8 @@
 /*
  * Parses cart lines from JSON and carries them between components as a Parcelable, with the line's
  * Product nested inside the parcel. fromJsonArray hands each entry to fromJson. A line built by
- * fromJson never has a null product, and its productUuid is copied from that product's uuid.
+ * fromJson never has a null product, and its productUuid is copied from that product's uuid. Its
+ * quantity is never negative, and a JSON null uuid reads as an empty one.
  */
 package com.garronia.model;
 
@@ -37,15 +38,16 @@
     }
 
     /**
-     * Returns null for a null object.
+     * Returns null for a null object. A line with an unusable uuid or quantity is still returned,
+     * with those values replaced as described at readUuid and readQuantity.
      */
     public static CartItem fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
         CartItem item = new CartItem();
-        item.uuid = json.optString("uuid");
-        item.quantity = json.optInt("quantity");
+        item.uuid = readUuid(json);
+        item.quantity = readQuantity(json);
         item.product = Product.fromJson(json.optJSONObject("product"));
         // With no "product" object in the JSON, the line still gets an empty Product, so reading
         // its uuid below cannot hit a null reference.
@@ -74,6 +76,35 @@
         return list;
     }
 
+    /**
+     * Returns an empty string when the uuid is missing or is an explicit JSON null.
+     */
+    private static String readUuid(JSONObject json) {
+        // optString would turn a JSON null into the text "null", which passes for a real uuid.
+        if (json.isNull("uuid")) {
+            return "";
+        }
+        return json.optString("uuid");
+    }
+
+    /**
+     * Returns the quantity limited to the range 0 to Integer.MAX_VALUE, and 0 when it is missing
+     * or not a number.
+     */
+    private static int readQuantity(JSONObject json) {
+        // Read as a long, because optInt drops the high bits of a larger integer: 4294967298
+        // would come back as 2.
+        long quantity = json.optLong("quantity");
+        if (quantity < 0) {
+            // A negative line would lower the cart total.
+            return 0;
+        }
+        if (quantity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quantity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
